getOpenUDID can fail on its last steps even though a usable identifier is already in hand. If the screen resolution cannot be read, or saving the value throws, the first call ends in an exception, while the next call quietly returns whatever was left in memory, which may lack the resolution digits and was never saved. Those two failures should not cost the caller the identifier: it should be returned on the first call, with a warning in the log that does not reveal it. Only a finished identifier should be remembered. A failing read of the saved value should still surface.

The weakness sits in how getOpenUDID uses the static field cachedUdid. It is both the remembered result and the scratch variable: the stored value is read straight into it, the lowercased and padded text is built in it, and only then does injectResolution run, followed by the ACache write. Since any non-empty value in that field is returned at once on the next call, a failure in the last two steps leaves behind something that later calls take for a finished id.

The two steps that can spoil things are the least important ones. injectResolution calls getResolution with nothing around it, so an exception there, probably from a missing window service or display, goes right through to the caller. The comment just below already says that with no resolution the id is returned unchanged, so a missing resolution is an expected case, but a thrown one never gets that far. The write at the end is equally bare. Whether ACache's put really throws or swallows its own I/O errors still has to be checked, but this method should not depend on it.

Take a joined text of "AB12", so length is 4. The present code lowercases it and pads the field to "ab12000000000000000000". If getResolution then throws, the first call throws too, but the field keeps that padded text, so a second call returns it as if nothing had happened, and nothing has been written. With the new lines the exception is caught inside injectResolution, the padded text comes back unchanged, it is stored, and both calls return "ab12000000000000000000".

The write shows the same split. Suppose the text is already 22 characters long with no zeros in it, and put throws. Today the first caller gets the exception and the second gets the id from memory. Under the new lines the failure is logged and both callers get the same id. The cost is that this process does not try to store again, so a later process builds the id anew, and if a random part went into it the value will probably differ. That is the honest consequence of a failed write, and the warning is there to explain it.

I want the resolution handled in injectResolution rather than in getResolution. The latter is public, and turning its exception into null or an empty string would alter what other callers may see. Catching at the point of use leaves that method alone and makes the existing null check do the job it was written for. Assigning the field only at the end, from a local, closes the other half of the problem, including the case where a stored value longer than 22 characters sits in the field while its replacement is being built.

The read of the stored value I deliberately leave uncaught. If it throws, I cannot tell whether a good id already exists, and carrying on would build a new one and possibly write it over the old one. A device changing its identity silently is worse than an exception. It also means that a plainly wrong argument is not hidden behind a fresh id, assuming ACache rejects it. Because a read that throws never gets as far as an assignment, such a failure leaves the field untouched and the next call tries again.

An id built without the resolution is still stored, so it keeps its zeros for good. I prefer that to holding back the write: stability matters more here than the screen digits, and a later rebuild could give a different value. The warnings carry the exception and a short text, never the id itself. The storage key and the rules for lowercasing, padding and cutting stay as they are, so existing saved values remain valid.

A test should make the window service fail and check that the first call returns the padded id, that the same value is stored, and that a second call agrees. Another should make the write throw and expect the same id twice. A third should make the read throw and expect the exception to reach the caller, with a normal result once reading works again. This does not make concurrent first calls safe against building twice, but another thread can no longer pick up a half-padded value from the field.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.security.MessageDigest;
@@ -31,9 +32,11 @@
 
     /**
      * Once non-empty, getOpenUDID returns this value without reading storage or any device data
-     * again.
+     * again. It is therefore only ever set to a finished id.
      */
     private static String cachedUdid;
+
+    private static final String TAG = "OpenUDID";
 
     /**
      * Utility class, not meant to be instantiated
@@ -96,7 +99,13 @@
 
     ////用分辨率数字(高宽倒序)替换第一段连续的0
     private static String injectResolution(Context ctx, String odin) {
-        String res = getResolution(ctx);
+        String res = null;
+        try {
+            res = getResolution(ctx);
+        } catch (Exception e) {
+            // The id is usable without the screen digits, so this must not cost the caller the id.
+            Log.w(TAG, "Could not read the screen resolution, the id is left without it", e);
+        }
         String zeros = findZeroRun(odin);
 
         // With no zero run in the id, or no resolution, the id is returned unchanged.
@@ -214,11 +223,14 @@
             return cachedUdid;
         }
 
-        cachedUdid = ACache.get(context).get("_DES_OPEN_UDID");
+        // A failing read is left to the caller: building a new id here could replace a good one
+        // that is merely unreadable at the moment.
+        String stored = ACache.get(context).get("_DES_OPEN_UDID");
         // Only stored values of at most 22 characters are reused; anything else is rebuilt and
         // overwritten.
-        if (!isEmptyString(cachedUdid) && cachedUdid.length() <= 22) {
-            return cachedUdid;
+        if (!isEmptyString(stored) && stored.length() <= 22) {
+            cachedUdid = stored;
+            return stored;
         }
 
         String output = "";
@@ -266,23 +278,31 @@
             }
         }
 
+        String udid;
         if (length == 22) {
-            cachedUdid = output.toLowerCase(Locale.ENGLISH);
+            udid = output.toLowerCase(Locale.ENGLISH);
         } else if (length <= 22) {
-            cachedUdid = output.toLowerCase(Locale.ENGLISH);
+            udid = output.toLowerCase(Locale.ENGLISH);
             for (int i = 0; i < 22 - length; i++) {
-                cachedUdid += '0';
+                udid += '0';
             }
         } else {
             // The 31-character example above is cut to its first 22 characters.
-            cachedUdid = output.toLowerCase(Locale.ENGLISH).substring(0, 22);
-        }
-
-        cachedUdid = injectResolution(context, cachedUdid);
+            udid = output.toLowerCase(Locale.ENGLISH).substring(0, 22);
+        }
+
+        udid = injectResolution(context, udid);
 
         // Persisting lets later processes reuse the same value through the storage check above.
-        ACache.get(context).put("_DES_OPEN_UDID", cachedUdid);
-        return cachedUdid;
+        // Without it the id still holds for this process, so a failed write is only logged.
+        try {
+            ACache.get(context).put("_DES_OPEN_UDID", udid);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not store the id, it is kept in memory only", e);
+        }
+
+        cachedUdid = udid;
+        return udid;
     }
 
     /**
